The failed-ad checks in the earn and free dialog tests read only the text of the latest toast. They never prove that the click just made showed that toast. An earlier toast with the same text satisfies them, even if the click itself showed nothing. The tests also say the button is re-enabled so the user can retry, but no test ever retries.

Each failed video or interstitial should be shown to have produced a toast of its own. Each dialog should then accept a second attempt that fails the same way, again with its own toast, and stay usable afterwards.

Every test in this class that presses an ad button follows the same pattern. It clicks, calls `AppDriver.idle(1)`, then compares `ShadowToast.getTextOfLatestToast()` with `fail_to_load_video` or `failed`. That comparison answers only one question: what does the most recent toast of the whole test say? It does not answer whether the click produced a toast at all.

If an earlier step in the same test, or the app during start-up, already showed a toast with that text, the assertion passes even when the click showed nothing. That would hide the case where the failure callback is never wired to a toast.

The weakness matters most where the tests themselves point at it. The keyboard-style test says in a comment that the button "is disabled while the video loads and is enabled again after the failure, so the user can retry". It then checks `isEnabled()` and never clicks again. The refused-plugin test, the locked-slot test and the wheel test likewise check that their button comes back enabled, and none of them uses it.

A second attempt is exactly where latest-toast text breaks down. After the first failure, the latest toast already reads `fail_to_load_video` or `failed`. A retry that silently did nothing would leave that text in place, and a text check after the retry would pass. So to cover the retry honestly, the tests need a way to tell "a new toast appeared" apart from "the old toast is still the latest".

Robolectric keeps a count of shown toasts, `ShadowToast.shownToastCount()`. My fix records that count right before each ad click. After the idle, it asserts that the count has grown, and then checks the latest text as before. I put the two checks in one private helper next to `positionOf`, called `assertToastSince(countBefore, expected)`, so every failure site reads the same way. The helper's message, "no toast followed the click", names the real fault instead of a confusing text mismatch.

I considered a helper that does the click, the idle and the checks together. It would not fit the keyboard-style and wheel tests, which assert `isEnabled()` false between `performClick()` and `AppDriver.idle(1)` to pin the loading state. Recording the count inline keeps those in-between assertions where they are.

I also considered asserting that the count grows by exactly one. Nothing in these tests shows that a failure path raises a single toast. Demanding exactly one would make the tests depend on toast counts nobody has specified. A strictly greater count is enough to prove the click caused a toast, and the text check still pins which one is latest.

Here is a concrete case for the first click. Say the count is N before the click and the click shows no toast. If an earlier toast already read `fail_to_load_video`, the present assertion compares equal strings and passes. With the new lines, `shownToastCount()` is still N, `N > N` is false, and the test fails with "no toast followed the click". If the click does show the toast, the count becomes at least N+1, the text matches, and the test passes as it does today.

For the retry, suppose the count goes from 0 to 1 on the first failure. The retry must then take it past 1. Under a text-only check, a retry with no effect would go unnoticed, because the latest text is already `fail_to_load_video`.

Each dialog gets its retry in the shape its own test already uses.

The keyboard earn dialog and the wheel repeat the disabled-while-loading check on the second click, since the first click already pins that behaviour for them. Then they repeat the toast, the still-showing dialog and the re-enabled button.

The apply-for-free dialog and the locked-slot earn dialog never had a disabled-while-loading check. I do not invent one for their retries. They get the toast, the enabled button, and for the apply-for-free dialog, `isShowing()`, as their first attempt asserts.

The unlock dialog gets the toast and `isShowing()` on the retry. I also repeat the `isWidgetUnlockedForDay()` check after it, because two failed videos must not add up to an unlock.

The wheel test likewise rechecks that `progress_earn_point` is `GONE` and that the points stay 0 after the second spin. A second failed spin must not credit anything either.

Nothing already asserted is loosened. Every existing text check survives inside the helper with the same expected string and the same resource. Every `isShowing()`, `isEnabled()`, visibility and preference assertion stays in its place.

The retries sit before the steps that follow in each test, so those later steps run against the same state as before. The earn dialog is still showing with its button enabled when go-premium is pressed. The apply-for-free dialog and the locked-slot earn dialog are still open when cancel is pressed. The wheel is still showing when back is pressed.

The later assertions about slot 1 staying at -1, the lock overlay staying `VISIBLE` and the points screen finishing are therefore untouched, and still follow from a refusal or a cancel.

The comment in the keyboard-style test about retrying becomes something the test actually exercises, so it stays true and needs no change. I add a short comment at each retry, and the one in the keyboard-style test says why the count, not the text, tells the two attempts apart.

There is one edge case to be aware of. Whether a second click on the failing network reaches the same failure path probably depends on the ad code not caching its first failure in a way that suppresses the toast. If it did, a user pressing retry would see nothing, which is exactly what these retries are meant to catch. So the assertion states the intended behaviour rather than working around it.

@@ -87,13 +87,24 @@
         Dialog earn = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(earn), earn instanceof EarnPointDialog);
 
+        int toasts = ShadowToast.shownToastCount();
         earn.findViewById(R.id.btn_earn_points).performClick();
         // The button is disabled while the video loads and is enabled again after the failure, so
         // the user can retry.
         assertFalse(earn.findViewById(R.id.btn_earn_points).isEnabled());
         AppDriver.idle(1);
         // A failed rewarded video shows fail_to_load_video, and the earn dialog stays open.
-        assertEquals(app.home.getString(R.string.fail_to_load_video), ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, app.home.getString(R.string.fail_to_load_video));
+        assertTrue(earn.isShowing());
+        assertTrue(earn.findViewById(R.id.btn_earn_points).isEnabled());
+
+        // The retry loads again and fails again with a toast of its own; its text is the same as
+        // the first one, so only the toast count tells the two attempts apart.
+        toasts = ShadowToast.shownToastCount();
+        earn.findViewById(R.id.btn_earn_points).performClick();
+        assertFalse(earn.findViewById(R.id.btn_earn_points).isEnabled());
+        AppDriver.idle(1);
+        assertToastSince(toasts, app.home.getString(R.string.fail_to_load_video));
         assertTrue(earn.isShowing());
         assertTrue(earn.findViewById(R.id.btn_earn_points).isEnabled());
 
@@ -139,10 +150,19 @@
         assertTrue(free.isShowing());
         assertNotNull(free.findViewById(R.id.plugin1));
 
+        int toasts = ShadowToast.shownToastCount();
         free.findViewById(R.id.btn_earn_points).performClick();
         AppDriver.idle(1);
         // This dialog's ad failure reports the generic failed string, not fail_to_load_video.
-        assertEquals(app.home.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, app.home.getString(R.string.failed));
+        assertTrue(free.isShowing());
+        assertTrue(free.findViewById(R.id.btn_earn_points).isEnabled());
+
+        // A retry fails the same way and shows a toast of its own.
+        toasts = ShadowToast.shownToastCount();
+        free.findViewById(R.id.btn_earn_points).performClick();
+        AppDriver.idle(1);
+        assertToastSince(toasts, app.home.getString(R.string.failed));
         assertTrue(free.isShowing());
         assertTrue(free.findViewById(R.id.btn_earn_points).isEnabled());
 
@@ -176,10 +196,18 @@
         assertTrue(hint, hint.contains(ProductSkus.getRedeemCode()));
 
         // this one plays an interstitial, which the ad network does not fill either
+        int toasts = ShadowToast.shownToastCount();
         earn.findViewById(R.id.btn_earn_points).performClick();
         AppDriver.idle(1);
         // The interstitial's failure also reports the generic failed string.
-        assertEquals(app.home.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, app.home.getString(R.string.failed));
+        assertTrue(earn.findViewById(R.id.btn_earn_points).isEnabled());
+
+        // A second interstitial fails too, with a toast of its own.
+        toasts = ShadowToast.shownToastCount();
+        earn.findViewById(R.id.btn_earn_points).performClick();
+        AppDriver.idle(1);
+        assertToastSince(toasts, app.home.getString(R.string.failed));
         assertTrue(earn.findViewById(R.id.btn_earn_points).isEnabled());
         earn.findViewById(R.id.btn_cancel).performClick();
         AppDriver.idle(1);
@@ -208,11 +236,20 @@
         Dialog unlock = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(unlock), unlock instanceof UnlockEarnPointDialog);
         assertTrue(unlock.isShowing());
+        int toasts = ShadowToast.shownToastCount();
         unlock.findViewById(R.id.btn_earn_points).performClick();
         AppDriver.idle(1);
-        assertEquals(app.home.getString(R.string.fail_to_load_video), ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, app.home.getString(R.string.fail_to_load_video));
         assertTrue(unlock.isShowing());
         // The failed video leaves the widget locked for the day.
+        assertFalse(new BerrisPreferences(app.home).isWidgetUnlockedForDay());
+
+        // A retry fails with a toast of its own, and two failures still unlock nothing.
+        toasts = ShadowToast.shownToastCount();
+        unlock.findViewById(R.id.btn_earn_points).performClick();
+        AppDriver.idle(1);
+        assertToastSince(toasts, app.home.getString(R.string.fail_to_load_video));
+        assertTrue(unlock.isShowing());
         assertFalse(new BerrisPreferences(app.home).isWidgetUnlockedForDay());
     }
 
@@ -258,14 +295,26 @@
         Dialog wheel = ShadowDialog.getLatestDialog();
         View go = wheel.findViewById(R.id.btn_go);
 
+        int toasts = ShadowToast.shownToastCount();
         go.performClick();
         // Go is disabled while the wheel's video loads.
         assertFalse(go.isEnabled());
         AppDriver.idle(1);
-        assertEquals(screen.getString(R.string.fail_to_load_video), ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, screen.getString(R.string.fail_to_load_video));
         assertTrue(wheel.isShowing());
         assertTrue(go.isEnabled());
         // The earn progress is hidden again, and the balance stays 0.
+        assertEquals(View.GONE, wheel.findViewById(R.id.progress_earn_point).getVisibility());
+        assertEquals(0, new BerrisPreferences(screen).getPoints());
+
+        // A second spin fails with a toast of its own and earns nothing either.
+        toasts = ShadowToast.shownToastCount();
+        go.performClick();
+        assertFalse(go.isEnabled());
+        AppDriver.idle(1);
+        assertToastSince(toasts, screen.getString(R.string.fail_to_load_video));
+        assertTrue(wheel.isShowing());
+        assertTrue(go.isEnabled());
         assertEquals(View.GONE, wheel.findViewById(R.id.progress_earn_point).getVisibility());
         assertEquals(0, new BerrisPreferences(screen).getPoints());
 
@@ -285,6 +334,13 @@
         throw new AssertionError("no kind " + id);
     }
 
+    private static void assertToastSince(int countBefore, String expected) {
+        // The latest toast's text alone would also accept a toast shown before the click, and
+        // cannot tell a retry's toast from the first one, since both carry the same text.
+        assertTrue("no toast followed the click", ShadowToast.shownToastCount() > countBefore);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
 
 
 
